On this step of the 10to12 wudu walkthrough, the only way to move to the next or previous step is to tap the small forward and back arrows. Children using a phone naturally try to swipe, and nothing happens.

The screen should also respond to a horizontal swipe anywhere on it. A right-to-left swipe should go to step seven and a left-to-right swipe should go to step five. Each should play the same slide animation as the matching arrow. Vertical drags and short or slow movements should be ignored, and the arrows and home button should keep working as they do now.

At the moment, onCreate inflates the layout, applies the Lobster typeface to the four labels, and wires click listeners onto three ImageViews. The forward listener builds an Intent for Wudu_stepseven10to12, starts it, and calls overridePendingTransition with slide_in_right and slide_out_left. The back listener does the mirror image: it targets Wudu_stepfive10to12 and uses slide_in_left and slide_out_right. Both navigation paths exist only inside those anonymous listeners. There is no other way to reach them, and the activity does nothing with touch input apart from those three taps.

The slide animations already suggest a horizontal, page-like flow, so a swipe is the gesture a user expects. Because the transition code is written inline in each listener, a swipe handler would have to copy those three lines a second time, and the two copies could drift apart. I want the step-to-step moves in one place each. So I will pull the forward and back bodies out into two private methods, showNextStep and showPreviousStep, and call them from both the arrows and the new gesture. The inline comment explaining why overridePendingTransition follows startActivity moves with the back transition into its method, where it stays true.

For detection I will use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. One alternative is an OnTouchListener on the root view from the layout, but that needs a layout id I would have to look up. It also misses touches that the ImageViews consume first, since they are clickable. Overriding dispatchTouchEvent on the activity sees every event before any child does, so a swipe works whether it starts on a label, on empty space or on an arrow. Writing my own down/up tracking would duplicate what GestureDetector already does, including the velocity calculation.

The fling test has to reject gestures that are not deliberate horizontal swipes. I require three things. The horizontal travel must exceed the vertical travel. The absolute horizontal travel must be at least SWIPE_MIN_DISTANCE, which I set to 120 pixels. The absolute horizontal velocity must be at least SWIPE_MIN_VELOCITY, which I set to 200 pixels per second. A negative dx means the finger moved right to left, which matches the forward animation where the new screen slides in from the right, so it calls showNextStep. A positive dx calls showPreviousStep. Take a fling from x 600 to x 300 with dy 40 and velocityX −1500. Today nothing happens. Afterwards dx is −300, which passes all three checks, and step seven opens with the right-slide. A drag from x 300 to x 360 with dy 200 is rejected, because the vertical travel dominates and 60 is also below the distance threshold, so the screen stays put.

onFling can receive a null first event when the detector did not see the down, so I return false in that case rather than dereference it. I return true only when a swipe is actually acted on. With SimpleOnGestureListener's defaults, onDown, onScroll and onSingleTapUp all return false, so onTouchEvent reports true only for a fling I handled.

There is a subtle interaction with the arrows. If a fast swipe starts and ends inside the forward ImageView's bounds, the view could treat the up event as a click. The step would then open twice, once from the fling and once from the click. To prevent that, dispatchTouchEvent changes the event's action to ACTION_CANCEL when the detector reports a handled fling, before passing it to super. The child then sees a cancel instead of an up. Ordinary taps are not flings, so they reach the arrows unchanged and home, forward and back keep their current behaviour. I also still call super in every case, so normal dispatch to the views continues.

The detector is created at the end of onCreate, after the listeners, so it exists before any touch can arrive. New imports are needed for GestureDetector and MotionEvent. Both are in the android.view package the file already imports View from. The header comment describes the three arrow wirings, so I will extend it to mention the swipe and the shared transitions, keeping it accurate.

Callers are unaffected. Wudu_stepseven10to12 and wudu_iconScreen10to12 both start this activity with a plain Intent, and nothing about the class name, layout or extras changes. The font setup and the home button are untouched. This step only adds a new way to trigger the two moves that already exist.

A test should check several cases. A right-to-left fling above both thresholds starts Wudu_stepseven10to12, and a left-to-right one starts Wudu_stepfive10to12. Mostly vertical or short flings start nothing. A fling over the forward arrow starts exactly one activity. A plain tap on each arrow still starts its target once with the same pending transition.

@@ -3,7 +3,9 @@
  * four TextViews with the Lobster font from assets. It then wires three ImageViews: home opens
  * wudu_iconScreen10to12, forward opens Wudu_stepseven10to12 and back opens Wudu_stepfive10to12.
  * Forward slides in from the right and back from the left, so the two directions read as opposite
- * moves. Views are found once after setContentView and held in fields. The shared tpc1 field is
+ * moves. A horizontal swipe anywhere on the screen does the same: right-to-left goes forward and
+ * left-to-right goes back, through the same methods and transitions as the arrows.
+ * Views are found once after setContentView and held in fields. The shared tpc1 field is
  * simply overwritten for each label.
  */
 package com.student.capriconion.fypapp.FivePillars;
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
     ImageView stepsixhome10to12,stepsixforward10to12,stepsixback10to12;
     TextView WashingFace10to12,sixpointone10to12,sixpointthree10to12,sixpointtwo10to12;
     Typeface tpc1;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector stepsixswipe10to12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,7 @@
         stepsixforward10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),Wudu_stepseven10to12.class);
-                startActivity(i);
-                overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
+                showNextStep();
 
             }
         });
@@ -70,13 +75,54 @@
         stepsixback10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),Wudu_stepfive10to12.class);
-                startActivity(n);
-                // Called right after startActivity so this mirrored slide pair replaces the
-                // default transition. Forward uses slide_in_right and slide_out_left instead.
-                overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right);
+                showPreviousStep();
 
             }
         });
+
+        stepsixswipe10to12 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextStep();
+                } else {
+                    showPreviousStep();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before the children so a swipe works anywhere on the screen, even over a label or
+        // an arrow. A handled fling becomes a cancel so the arrow under it does not click as well.
+        if (stepsixswipe10to12.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showNextStep() {
+        Intent i = new Intent(getApplicationContext(),Wudu_stepseven10to12.class);
+        startActivity(i);
+        overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void showPreviousStep() {
+        Intent n = new Intent(getApplicationContext(),Wudu_stepfive10to12.class);
+        startActivity(n);
+        // Called right after startActivity so this mirrored slide pair replaces the
+        // default transition. Forward uses slide_in_right and slide_out_left instead.
+        overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
